The login tests only ever join the second line of the first zone, or the single line of the second zone. Nothing checks that the first line of a zone can be joined, or that backing out of a line list returns to an intact zone list without joining anything. The waits for a joined line are also written out by hand in each test, and they check the zone or the line but not both. I want coverage for these two paths, and one shared, strict way for the tests to wait until the game has joined a given zone and line.

Three tests in this class end by waiting for the game to sit on a line. Each writes its own lambda for that wait. choosingAZoneListsItsLinesAndALineOpensTheGameConnection waits for screenIndex == 2 and session().line == 2, then asserts the zone afterwards. aZoneOfOneLineIsJoinedAtOnceAfterMovingInAnotherZonesLines and theNextStartLogsTheRememberedAccountInToTheRememberedZone wait for screenIndex == 2, a non-null session and zone == 2, then assert the line. Two of them guard against a null session inside the lambda, and none guards against a null game. Each wait tests half of the target and leaves the other half to a later assertion.

The gap that matters more is in the paths the tests take. In every test that enters a line list, the line list is left either with DOWN followed by FIRE, which picks the second line, or with DOWN followed by SOFT2, where it is only a step towards another zone. No test presses FIRE on the first line of the first zone, which is the default choice a player makes. SOFT2 is used, but only as a means of reaching the second zone. Nothing asserts that the zone list it brings back still has both zones in order, that no line has been joined yet, or that the same zone can be entered again with the same lines.

I start with a private predicate beside formShown, called lineJoined(zone, line). Like formShown it returns true only when every condition holds. The game must exist, screenIndex must be 2, the harness must have a session, and that session's zone and line must both equal the arguments. Checking for a null game and session inside the predicate means it can be polled from the moment of a restart, while the harness has no game or no session yet. It never throws while the state is still forming.

The three existing waits then call lineJoined(1, 2), lineJoined(2, 1) and lineJoined(2, 1). I keep every assertion that follows them: the zone check in the first test and the line checks in the other two. They repeat what the wait already required, but they still say in plain words what each test expects. The waits become stricter, not looser. The first test previously accepted line 2 of any zone at the moment of waking. Now it waits for zone 1 as well. The later assertEquals(1, app.session().zone) then runs against a state that already matched both numbers.

Here is an example. In the line list of the first zone, DOWN then FIRE once gave a wait that ended as soon as screenIndex was 2 and session().line was 2. If the harness briefly reported line 2 under some other zone, the wait would pass and the assertion afterwards would fail with a mismatch on the zone. With lineJoined(1, 2) the wait keeps polling until zone 1 and line 2 hold together. A wrong zone therefore shows up as the wait timing out after 5000 ms.

The first new test, theFirstLineOfTheFirstZoneIsJoinedWithoutMovingTheCursor, logs in, presses FIRE on the first zone, waits for tempCache and checks it holds "一线" and "二线". It then presses FIRE again with no DOWN in between. It waits for lineJoined(1, 1) and makes the same two closing checks as the second-line test. The sub-screen at screenIndex must be subScreens[2], and gameConnection must still be null. Those checks mirror the existing test exactly, so the first line is held to the same standard as the second. The prediction that FIRE with no movement lands on line 1 follows from the existing test: there one DOWN gives line 2, so the cursor starts on the first line.

The second new test, backingOutOfALineListReturnsToTheSameZones, logs in and enters the first zone. It then presses SOFT2 and waits for zoneList() to be non-null, just as aZoneOfOneLine does. At that point it asserts the list still has two items, "一区" then "二区", and that screenIndex is not 2, so going back has not joined a line. Then it presses FIRE again, waits for tempCache, checks the same two line names, presses FIRE once more and waits for lineJoined(1, 1). The last step proves that the zone cursor is still on the first zone after going back, and that the line list it reopens works in the same way as the first time.

One edge case is that tempCache may keep its old contents after SOFT2, so the second wait for tempCache != null may pass at once. That does not weaken the test. The wait is only a sync point, assertArrayEquals still pins the contents, and the final lineJoined(1, 1) can only pass if the reopened list actually took the FIRE. Another is the meaning of screenIndex away from a line. I assert only that it is not 2, not a particular value, because the only value the file relies on while not on a line is -1 during startup. The zone list's own index is never stated anywhere, so I do not guess it.

I thought about checking app.server.sessions() after going back, to show that no new session had opened. loginRefuses only shows that list is empty before any login. After a good login the login itself probably records a session, so any count I assert would be a guess. The screenIndex check together with the final lineJoined say what is needed without depending on that.

I also thought about turning the repeated opening steps (login, FIRE, wait for tempCache) into a helper. The harness already provides login and chooseZoneAndLine, and the tests spell out the key presses on purpose so that each path can be read in the test. A helper that hides those presses would make the new tests less clear about what they drive, so I leave those steps inline.

The rule's launch and stop behaviour stays the same, as do the timeouts at each call site, the alert texts and the restart test's save calls. Only the wait conditions and the two new test methods differ. The new tests use only calls the file already makes: app.login, app.key, app.waitUntil, app.zoneList, app.game and app.session, together with the asserts already imported. No new import is needed.

@@ -35,6 +35,17 @@
     private boolean formShown() {
         AccountForm form = app.game() == null ? null : MainCanvas.getRegForm(app.game());
         return form != null && app.activity.getView() == form.createView();
+    }
+
+    /**
+     * True only when a game exists, it is on the line screen (screenIndex 2), and the harness's
+     * session is on the given zone and line. Safe to poll while the game or session is still null.
+     */
+    private boolean lineJoined(int zone, int line) {
+        if (app.game() == null || app.game().screenIndex != 2 || app.session() == null) {
+            return false;
+        }
+        return app.session().zone == zone && app.session().line == line;
     }
 
     @Test
@@ -98,10 +109,46 @@
 
         app.key("DOWN");
         app.key("FIRE");
-        app.waitUntil(() -> app.game().screenIndex == 2 && app.session().line == 2, 5000);
+        app.waitUntil(() -> lineJoined(1, 2), 5000);
         assertEquals(1, app.session().zone);
         assertSame(app.game().subScreens[2], app.game().subScreens[app.game().screenIndex]);
         assertNull(app.game().gameConnection);
+    }
+
+    @Test
+    public void theFirstLineOfTheFirstZoneIsJoinedWithoutMovingTheCursor() {
+        app.login("test", "123456");
+        app.key("FIRE");
+        app.waitUntil(() -> app.game().tempCache != null, 5000);
+        assertArrayEquals(new String[] {"一线", "二线"}, app.game().tempCache);
+
+        // FIRE with no DOWN picks the line the cursor starts on, the first one.
+        app.key("FIRE");
+        app.waitUntil(() -> lineJoined(1, 1), 5000);
+        assertSame(app.game().subScreens[2], app.game().subScreens[app.game().screenIndex]);
+        assertNull(app.game().gameConnection);
+    }
+
+    @Test
+    public void backingOutOfALineListReturnsToTheSameZones() {
+        app.login("test", "123456");
+        app.key("FIRE");
+        app.waitUntil(() -> app.game().tempCache != null, 5000);
+
+        // SOFT2 in the line list goes back to the zone list without joining a line.
+        app.key("SOFT2");
+        app.waitUntil(() -> app.zoneList() != null, 5000);
+        assertEquals(2, app.zoneList().items.length);
+        assertEquals("一区", app.zoneList().items[0][0]);
+        assertEquals("二区", app.zoneList().items[1][0]);
+        assertTrue(app.game().screenIndex != 2);
+
+        // The zone cursor is still on the first zone, and its lines come back unchanged.
+        app.key("FIRE");
+        app.waitUntil(() -> app.game().tempCache != null, 5000);
+        assertArrayEquals(new String[] {"一线", "二线"}, app.game().tempCache);
+        app.key("FIRE");
+        app.waitUntil(() -> lineJoined(1, 1), 5000);
     }
 
     @Test
@@ -114,7 +161,7 @@
         app.waitUntil(() -> app.zoneList() != null, 5000);
         app.key("DOWN");
         app.key("FIRE");
-        app.waitUntil(() -> app.game().screenIndex == 2 && app.session() != null && app.session().zone == 2, 5000);
+        app.waitUntil(() -> lineJoined(2, 1), 5000);
         assertEquals(1, app.session().line);
     }
 
@@ -129,7 +176,7 @@
         app.stop();
 
         app.start();
-        app.waitUntil(() -> app.game().screenIndex == 2 && app.session() != null && app.session().zone == 2, 20000);
+        app.waitUntil(() -> lineJoined(2, 1), 20000);
         assertEquals("test", app.session().account.name);
         assertEquals(1, app.session().line);
         // The account field is null because this start logged in without building the form.
